A part point repair object can only stand for one point. A user who wants to treat several related points as one entry has to act on each separately, and narrowing a selection to a set of points cannot be built from single-point steps.

Let one repair object hold a named group of part points, so that select, add, deselect and subset select act on all of them at once. A group counts as active only when every point's Part is active, reports its first point as its object, lets its points be read back, and may not be empty. Single-point objects must behave as they do now.

The class holds exactly one PartPoint in the field _partPoint, set by its only constructor. Each of the four selection methods builds a new Vector, puts that one point in it and passes it to the matching method on the select controller. The controller already speaks in collections, as the comment in select says, so the limit of one point comes from this class and not from the call it makes.

That limit matters because the four commands do not combine equally well. The comment in addSelect says multiSelect adds instead of replacing, so several points can be gathered by one select followed by several adds. Deselecting can likewise be repeated point by point. It is clumsy, but it reaches the right end state.

Subset selection is different. Its comment says it narrows the current selection using this one point. If p1, p2 and p3 are selected and I want to keep p1 and p2, a call for p1 probably leaves only p1, and a following call for p2 then has nothing of p2 left to keep. No sequence of single-point narrowing calls yields the pair, whereas handing both points over in one call should. This is the strongest reason to let the object itself carry several points instead of looping over objects in a caller.

I therefore add a second constructor that takes a name, a collection of points and the widget. The present constructor keeps its signature and its label. SurfaceMeshWidgetRepairObjectMenu builds these objects from one point and the panel's widget, and that call has to go on compiling and giving the same entry. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

A separate group class would be the other route. However, RepairObjectDelegate and SurfaceMeshWidgetRepairObjectSubMenu both recognise part point entries with an instanceof test on this class, so a sibling class would fall through those tests until each was extended. Keeping one class means a group is recognised as a part point entry straight away, and the selection code exists once instead of twice.

The label needs a decision, because getPresentationName is given one point today and a group has no single point to name it after. Joining all the point names would give very long entries, and using the first name would make a group look like that point. I let the caller supply the name and put the same two-space prefix in front of it, so a group called "Inlet ring" is labelled "  Inlet ring" and is indented like a single point.

Internally I keep all the points in a private Vector, _partPoints, and leave _partPoint in place as the first of them. The field has package access, so other classes in the package may read it, and removing it would gain nothing. The single-point constructor adds its one argument to the Vector, so every method can work on the Vector without asking which kind of object it is in.

The points go out through a new getPartPoints method, which returns a fresh Vector each time. Today the controller also receives a freshly built Vector on every call, so it could keep or alter what it is given without harm to this object. Passing the internal Vector directly would quietly drop that protection. The grouping constructor copies its argument for the same reason: a caller that later clears its own list must not empty the group.

Activity is the point where a group could reasonably mean two things. The present test asks whether the one point's Part is in getActiveParts. For a group I could accept any active Part or demand all of them. I choose all, because select passes every point along, and with the looser rule an entry reported as active could select a point on an inactive Part. Filtering out the inactive points inside select would need the cast to PartSurfaceMeshWidget there too, and would alter what a single inactive point does today, so I leave the selection methods free of any activity check.

Take p1 on Part A and p2 on Part B, with only A active. Under the present lines these are two objects, and isActive returns true for the first and false for the second. As one group, the new loop passes p1, finds B missing at p2 and returns false. Once B is active too, it returns true. An object built from p1 alone goes round the loop once and gives the same answer as the present contains call: true while A is active, false otherwise. The cast still comes first, so an unsuitable widget still throws ClassCastException.

For selection with the same two points, select on the object for p1 hands the controller a Vector holding p1, both now and afterwards. On the group it hands over p1 and p2 together, in the order the collection supplied them. Add, deselect and subset select follow the same pattern, each with a single controller call.

An empty group has no sensible meaning. The activity loop would find nothing to object to and return true, and there would be no first point to report from getClientServerObject. I reject it in the constructor with an IllegalArgumentException whose message says that at least one point is needed, which is clearer than a failure when the first element is fetched. This check applies only to the new constructor. I do not filter repeated points either; the group holds what it was given.

getClientServerObject can return only one object, so for a group it returns the first point, and its comment has to say so. A caller that acts on that object alone would handle just part of a group, which is why the full list is readable through getPartPoints. RepairObjectDelegate probably reads the single object after its type test, and that should be checked before any menu starts building groups. Nothing builds one merely because the class allows it, so current entries are unaffected until then.

A test should pin down the single-point case first: the label, the activity answer and a one-element Vector reaching each of the four controller methods. For a group of two it should check that each command makes one controller call carrying both points, that activity flips to false when either Part is inactive, and that getClientServerObject gives the first point. It should also change the source collection after construction, and the Vector returned by getPartPoints, and confirm that the group keeps its points in both cases. The last case is the empty collection, which must throw.

@@ -1,19 +1,24 @@
 package star.meshing;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
 import star.common.PartPoint;
 
 /**
- * Part point repair object - this allows the Part point to be hidden/shown/selected with
- * commands that are common to both Parts, and mesh operations
+ * Part point repair object - this allows a Part point, or a named group of Part points, to be
+ * hidden/shown/selected with commands that are common to both Parts, and mesh operations
  */
 public class SurfaceMeshWidgetPartPointRepairObject 
   extends SurfaceMeshWidgetRepairObjectBase {
 
+  // The point held, or the first point of a group.
   PartPoint _partPoint;
+
+  // All the points held, in the order given. Never empty once constructed.
+  private final Vector<PartPoint> _partPoints = new Vector<>();
   
   /**
    * Default constructor
@@ -26,19 +31,48 @@
     // The name is prefixed with two spaces, one more than part curve objects use.
     super("  "+getPresentationName(partPoint), widget);
     this._partPoint = partPoint;
+    this._partPoints.add( partPoint);
+  }
+
+  /**
+   * Constructor for a group of Part points that is handled as one object
+   *
+   * @param groupName The name to present for the group
+   * @param partPoints The Part points that this object holds, at least one. The collection is
+   * copied.
+   * @param widget The Surface mesh widget containing the surface that this object references
+   * @throws IllegalArgumentException if there are no Part points
+   */
+  public SurfaceMeshWidgetPartPointRepairObject( String groupName,
+                                        Collection<? extends PartPoint> partPoints,
+                                        SurfaceMeshWidgetBase widget) {
+    // Same two-space prefix as for a single point, so that both are indented alike.
+    super("  "+groupName, widget);
+    this._partPoints.addAll( partPoints);
+    if( _partPoints.isEmpty()) {
+      throw new IllegalArgumentException( "A Part point group needs at least one Part point");
+    }
+    this._partPoint = _partPoints.firstElement();
   }
   
   /**
-   * Is this object currently active, i.e. its Part is among the widget's active Parts
+   * Is this object currently active, i.e. the Part of every point it holds is among the
+   * widget's active Parts
    * @return True if the object is active
    */
   @Override
   public boolean isActive(){
-    // Works only with a PartSurfaceMeshWidget, and any other widget throws ClassCastException. The
-    // point is active while its owning Part is active.
+    // Works only with a PartSurfaceMeshWidget, and any other widget throws ClassCastException. A
+    // group is active only while all the owning Parts are active, because the selection commands
+    // act on every point of the group.
     PartSurfaceMeshWidget w = ( PartSurfaceMeshWidget) getWidget();
-    // Test if parent Part is valid
-    return w.getActiveParts().contains( _partPoint.getPart());
+    for( PartPoint point : _partPoints) {
+      // Test if parent Part is valid
+      if( !w.getActiveParts().contains( point.getPart())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -71,11 +105,8 @@
    */
   @Override
   public void select() {
-    // The select controller takes collections, so the single point is wrapped in a one-element
-    // Vector.
-    Vector<PartPoint> points = new Vector<>();
-    points.add( _partPoint);
-    getWidget().getSelectController().selectPartPoints( points);
+    // The select controller takes collections, so all the points held go in one call.
+    getWidget().getSelectController().selectPartPoints( getPartPoints());
   }
 
   /**
@@ -83,10 +114,8 @@
    */
   @Override
   public void addSelect() {
-    // Same one-element wrapping. multiSelect adds to the selection instead of replacing it.
-    Vector<PartPoint> points = new Vector<>();
-    points.add( _partPoint);
-    getWidget().getSelectController().multiSelectPartPoints( points);
+    // multiSelect adds to the selection instead of replacing it.
+    getWidget().getSelectController().multiSelectPartPoints( getPartPoints());
   }
 
   /**
@@ -95,10 +124,8 @@
 
   @Override
   public void deselect() { 
-    // Removes only this point from the selection.
-    Vector<PartPoint> points = new Vector<>();
-    points.add( _partPoint);
-    getWidget().getSelectController().deselectPartPoints( points);
+    // Removes only the points held by this object from the selection.
+    getWidget().getSelectController().deselectPartPoints( getPartPoints());
   }
 
   /**
@@ -107,21 +134,30 @@
 
   @Override
   public void subsetSelect() { 
-    // Narrows the current selection using this one point.
-    Vector<PartPoint> points = new Vector<>();
-    points.add( _partPoint);
-    getWidget().getSelectController().subsetSelectPartPoints( points);
+    // Narrows the current selection using all the points together. Narrowing point by point would
+    // not keep a whole group.
+    getWidget().getSelectController().subsetSelectPartPoints( getPartPoints());
   }
 
   /**
    * Returns the ClientServerObject held by this repair object
    * 
-   * @return The Part point
+   * @return The Part point, or the first Part point of a group
    */
   @Override
   public ClientServerObject getClientServerObject() {
-    // Returns the point passed to the constructor. The field is never reassigned in this class.
+    // The field is set by the constructors and never reassigned in this class.
     return _partPoint;
+  }
+
+  /**
+   * Returns all the Part points held by this repair object
+   *
+   * @return A new Vector with the Part points, which has one element unless this is a group
+   */
+  public Vector<PartPoint> getPartPoints() {
+    // A copy, so that changes made by the receiver do not reach this object.
+    return new Vector<PartPoint>( _partPoints);
   }
 
 
